The hot-city test in the city picker suite can pass without checking anything. Once the first click sets a result, the result stays on the activity. A later hot-city button or list row that returns nothing then reads the earlier result. The result-code check does not catch it, and the list row can "match" the hot city only because both reads see the same stale bundle. If a hot city has no row of that name, the scan also runs past the end of the list and fails with an unclear error. Each click should be checked against its own result, names should be compared as well as codes, and a missing row should fail with a clear message.

The helper `result()` asserts that the activity's result code is 200 and reads the name and code from the "bund" bundle. Its comment claims that a click which set no result fails there. That holds only for the first click of a test. Nothing ever clears the activity's result, so after one successful click the code stays 200 and the intent stays attached. Every later call returns the same pair even if the click in between did nothing.

In `hotCitiesAndTheListReturnTheSameCodes` this makes the central comparison vacuous. The first click on `city_guangzhou` leaves {广州, 151800} as the result. Suppose the `city_beijing` button had no handler. The loop's `result()` would still return {广州, 151800}. The scan would find the 广州 row, and `performItemClick` on it would either set the same pair or set nothing. Either way the second `result()` returns 151800 and the code assertion passes. The same happens if a list row click stops setting a result: the list "agrees" with the hot city because both reads see one bundle.

I want each read to consume the result. After reading the bundle, `result()` resets the activity's result with `activity.setResult(Activity.RESULT_CANCELED, null)`. The next call then only passes if something set result code 200 again in between. In the example above, the Beijing click that sets nothing would leave code 0, and `assertEquals(200, 0)` fails at the right place. `setResult` is the platform's public method and only stores the code and intent. The shadow reads both back, so the reset also works after the picker has called finish. That needs an `android.app.Activity` import for the constant.

I considered asking the shadow whether the activity is finishing, or comparing result intents by identity. Finishing says nothing about which click set the result, and comparing by identity would depend on how the picker builds its intents. Resetting after each read ties the check to exactly what the test means: this click produced this result. The no-fix test calls `result()` once after one click, so it is unaffected.

The row scan is the second weakness. It starts at 1 and increments while `rowName(row)` differs from the hot city's name, with no upper bound. If a hot city has no row of that name, it calls `getView` past the adapter's count. It then fails with whatever the adapter throws, not with the missing city. I move the scan into a small helper, `rowOf`, that loops from 1 to `getCount()` and throws an `AssertionError` naming the city when nothing matches. A missing 重庆 row then fails as "no list row named 重庆". The helper still returns the first matching row after the header, so the row that gets clicked stays the same.

While the list click's result is read fresh, I also compare its name with the hot city's name, not only the code. A row that returned a different city under a matching code would slip through today. The message stays the hot city's name so a failure still says which city differs. I read the result once into a local, because a second `result()` call would now find the cancelled code.

The comments follow the behaviour. The file header says `result` reads both values; it now says the read also resets. It also mentions the bounded scan and the name comparison. The comment inside `result()` now explains that a click setting no new result fails instead of reading an old one. The comment above the scan no longer describes a manual loop.

What the tests should pin down afterwards is this. Every hot-city button and its matching list row each set result code 200 themselves, with equal names and equal codes. A hot city without a list row fails with its name. The first assertion on {广州, 151800} and the no-fix test keep their checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the city picker, with the located city supplied through system properties that setUp sets
  * and tearDown clears. The picker returns a bundle named "bund" holding a name and a code under
- * result code 200, and result reads both. One test clicks each hot city in the list header, finds
- * the list row of the same name, and checks that both return the same code. Another starts without
- * a location and checks that the location client is stopped once the screen is destroyed. The
+ * result code 200, and result reads both and then resets the result to cancelled, so each read needs
+ * a result set since the last one. One test clicks each hot city in the list header, finds the list
+ * row of the same name, failing if there is none, and checks that both return the same name and
+ * code. Another starts without a location and checks that the location client is stopped once the
+ * screen is destroyed. The
  * third touches the letter bar at G and checks the overlay, the jump to G's group, and the overlay
  * hiding again.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,12 +66,26 @@
 		System.clearProperty("baidu.location.citycode");
 	}
 
-	/** The result the picker returns: {name, code} in the bundle "bund", under result code 200. */
+	/**
+	 * The result the picker returns: {name, code} in the bundle "bund", under result code 200. Reading it
+	 * resets the result to cancelled, so every call needs a result set since the previous one.
+	 */
 	private String[] result() {
-		// The result code is checked first, so a click that set no result fails here.
+		// The result code is checked first, so a click that set no new result fails here instead of
+		// reading the one left by an earlier click.
 		assertEquals(200, shadowOf(activity).getResultCode());
 		Bundle bund = shadowOf(activity).getResultIntent().getBundleExtra("bund");
+		activity.setResult(Activity.RESULT_CANCELED, null);
 		return new String[] { bund.getString("name"), bund.getString("code") };
+	}
+
+	/** The first list row after the header whose name equals the given one; fails if there is none. */
+	private int rowOf(String name) {
+		int count = list.getAdapter().getCount();
+		for (int row = 1; row < count; row++) {
+			if (rowName(row).equals(name)) return row;
+		}
+		throw new AssertionError("no list row named " + name);
 	}
 
 	private String rowName(int position) {
@@ -88,14 +105,14 @@
 		for (int id : hot) {
 			head.findViewById(id).performClick();
 			String[] picked = result();
-			// The scan starts at 1 to skip the header and stops at the first row whose name equals
-			// the hot city's name, e.g. 广州.
-			int row = 1;
-			while (!rowName(row).equals(picked[0])) row++;
+			// The row is the first after the header whose name equals the hot city's name, e.g. 广州.
+			int row = rowOf(picked[0]);
 			shadowOf(list).performItemClick(row);
-			// The hot city's name is the failure message, so a mismatch names the city whose codes
-			// differ.
-			assertEquals(picked[0], picked[1], result()[1]);
+			// The hot city's name is the failure message, so a mismatch names the city whose name or
+			// code differs.
+			String[] listed = result();
+			assertEquals(picked[0], picked[0], listed[0]);
+			assertEquals(picked[0], picked[1], listed[1]);
 		}
 	}
 
